Callers can only read the per-type transfer totals by reaching into the public size map directly. A missing key gives back null, which breaks when unboxed to a number, and there is no way to get the overall byte total for a run. Callers need a safe per-type lookup and a run-wide sum.

Today `setBRServiceFileList` fills `mTransingTotalSizeMap` with one byte total per zip suffix type. It uses `transingTotalSize`, or `size` when that is 0. The map is public and has no accessor, so a reader must call `mTransingTotalSizeMap.get(key)` itself. For a key that was never stored, that call returns null. Assigning the null straight to a `long` throws a NullPointerException. The file list already has `getTypeBRServiceFileList` for its map, so the size map is the odd one out. Nothing computes the total across all types either, which is the number a progress screen would want for the whole run.

I want two read methods next to `getTypeBRServiceFileList`. One returns the stored total for a key, or 0 when nothing is stored. The other sums every stored total. I could drop the public modifier and force callers through the getters, but other code may already touch the field. So the field stays public and unchanged, and only its comment points readers to the new methods. Returning 0 rather than null fits a size: "nothing recorded" and "zero bytes to transfer" mean the same thing to a progress calculation. It also matches how the setter already treats 0 as "no value".

Take a map holding "a" → 5000 and "b" → 300. Reading "c" directly today yields null, and unboxing it throws. With the new lookup, "c" gives 0 and "a" gives 5000. The sum gives 5300. After `clearTransingTotalSizeMap` the sum is 0 and every lookup is 0. `clearState` does not touch this map, so the totals survive it exactly as they do now. Values always come from autoboxed longs in `put`, so the sum does not need to skip nulls.

A test should call `setBRServiceFileList` with two `files_for_backup` packages under different suffix types. It should check both per-type values, including the fallback to `size` when `transingTotalSize` is 0. It should also check the sum, that an unknown key reads as 0, and that clearing the map brings the sum back to 0.

@@ -20,7 +20,8 @@
     private static final String TAG = "BRServiceDataHolder";
     /**
      * Public and filled by setBRServiceFileList, so it shares its keys with mBRServiceFileList and
-     * holds one byte total per suffix type.
+     * holds one byte total per suffix type. Read it through getTransingTotalSize or
+     * getAllTransingTotalSize, which return 0 instead of null for missing entries.
      */
     public final HashMap<String, Long> mTransingTotalSizeMap = new HashMap();
     private final HashMap<String, ArrayList<String>> mBRServiceFileList = new HashMap();
@@ -159,6 +160,25 @@
     public ArrayList<String> getTypeBRServiceFileList(String typePath) {
         return mBRServiceFileList.get(typePath);
     }
+
+    /**
+     * Returns the byte total stored under that key, or 0 when none was stored.
+     */
+    public long getTransingTotalSize(String typePath) {
+        Long size = mTransingTotalSizeMap.get(typePath);
+        return size != null ? size : 0L;
+    }
+
+    /**
+     * Returns the sum of all byte totals stored by setBRServiceFileList, or 0 when the map is empty.
+     */
+    public long getAllTransingTotalSize() {
+        long total = 0L;
+        for (Long size : mTransingTotalSizeMap.values()) {
+            total += size;
+        }
+        return total;
+    }
 	
     public void clearBRServiceFileList() {
         LogUtils.d(TAG, "clear brServiceFileList");
